The test for bad push payloads only checks that no screen was started. It runs without a login and never shows that the receiver was listening, so it would also pass if the broadcast reached nobody or if the app ignored every notification. It should be able to fail for those reasons. Run it for a logged-in merchant, check each bad payload on its own so that a failure says which one opened something, and confirm that a good order notification still opens its screen over Home afterwards, and nothing more. Keep every existing check.

The weak spot is badPayloadIsSwallowed. It broadcasts two payloads, jump 3 without an orderId and then the text "not json", and finishes with a single assertNull on the next started activity. Its promise is that the receiver looks at a bad payload and declines to act. What it measures is only that no activity was started, and many other causes give the same silence.

The most obvious such cause is a broadcast that finds no receiver. If the action, the category or the receiver's registration drifted, both calls to open would do nothing, getNextStartedActivity would return null, and the test would stay green. A receiver that returned early for every opened notification would give the same result. Taken alone, the test cannot tell careful handling from no handling at all.

The second cause is the missing login. The test that expects a screen calls logIn(newMerchant(), PASSWORD, 1) before it broadcasts, while the bad payload test does not. The receiver probably treats a logged-out user differently, though that still has to be checked in its own code. Either way, the two tests run under different conditions, so the negative one should not rely on the positive one to show that the receiver would have opened something. I want the payload to be the only difference, so the bad payload test logs in the same way.

The third awkwardness is that two payloads share one assertion. Suppose the jump 3 payload without an order id wrongly started iWendianOrderDetailActivity. At present both broadcasts go out, the assertNull at the end fails, and the message shows an intent but not which payload produced it. With a check after each broadcast, the same fault fails straight after the first payload, and the message carries the text {"extras":"{\"jump\":3}"}. "not json" is then never sent, and nobody has to guess.

To show that the receiver is alive, I follow the bad payloads with a good one in the same test. That is the payload the first test already uses, jump 3 with orderId "42", and its expected outcome is already written down: iWendianOrderDetailActivity with the long 42 under "id", then HomeActivity with FLAG_ACTIVITY_NEW_TASK. If the broadcast reached nobody, today's version passes because null is what it expects. In the new version the two bad payloads still pass their own checks, but the good one finds null where the order screen should be and the test fails. It also shows that a bad payload does not leave the receiver unable to handle the next notification.

I considered asking the package manager whether some receiver matches the intent. That would catch a lost registration, but not a receiver that is registered and ignores everything, and it would say nothing about the login condition. A good notification covers the whole path from broadcast to started screen and needs only what this class already does. It is also the stronger check, because it depends on the behaviour users see.

Since two tests now need the good notification and the same assertions about it, those belong in one shared helper that returns the order screen's intent. The first test still needs that intent to build iWendianOrderDetailActivity from it, so none of its coverage is lost. The helper also asserts that the first intent is not null before reading its component. Without that, a silent receiver would show up as a NullPointerException at target.getComponent(), which is a poor way to report the very case this work is about. That assertion needs the assertNotNull import.

The helper ends by checking that nothing is queued after Home. This matters most after the bad payloads: if one of them started a screen late, after its own check had run, the extra intent would either come ahead of the order screen and break the class name check, or come behind Home and break the last one. The first test becomes slightly stricter as a result, because a third screen on top of the expected two now fails it. That matches the wanted outcome, a screen with Home beneath it.

There is one assumption to confirm: logging in must not leave a started activity in the queue, or the first bad payload would be blamed for it. The first test already reads the order screen as the very next started activity after the same logIn call, so the queue is evidently empty at that point. The file's opening comment should also mention the good notification that follows a bad one, since that is now part of what these tests promise. To check that the stricter test does its job, it is worth temporarily breaking the broadcast's action and confirming that the bad payload test turns red.

@@ -1,12 +1,13 @@
 /*
  * Tests how the app handles JPush notification broadcasts. Each test builds the intent as JPush
  * sends it and broadcasts it to the app's own package, then checks what comes out. Opening a
- * notification should start its screen with Home beneath it. A bad payload should start nothing. A
- * received balance notice should refresh the Mine tab.
+ * notification should start its screen with Home beneath it. A bad payload should start nothing, and
+ * a good one after it should still open. A received balance notice should refresh the Mine tab.
  */
 package km.clothingbusiness.utils.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,31 +31,26 @@
     @Test
     public void openedNotificationOpensItsScreenOverHome() {
         logIn(newMerchant(), PASSWORD, 1);
-        // The extras value is itself a JSON string: jump 3 with orderId "42" given as text, which
-        // the receiver must turn into the long 42 checked below.
-        open("{\"extras\":\"{\\\"jump\\\":3,\\\"orderId\\\":\\\"42\\\"}\"}");
-
-        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(iWendianOrderDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(42L, target.getLongExtra("id", 0));
-        // Home is started under the detail screen; it needs FLAG_ACTIVITY_NEW_TASK because a
-        // broadcast receiver's context has no task of its own.
-        Intent under = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), under.getComponent().getClassName());
-        assertTrue((under.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent target = openOrder();
         // Builds the detail screen from the very intent that was started, so a wrong or missing
         // extra would fail here rather than only in the asserts.
         Robolectric.buildActivity(iWendianOrderDetailActivity.class, target).setup();
     }
 
-    /** A payload that lacks what its jump needs (here the order id), or is no JSON at all, opens nothing. */
+    /**
+     * A payload that lacks what its jump needs (here the order id), or is no JSON at all, opens
+     * nothing, and a good one after it still opens its screen.
+     */
     @Test
     public void badPayloadIsSwallowed() {
+        // Logged in as for a good payload, so that only the payload can keep a screen from opening.
+        logIn(newMerchant(), PASSWORD, 1);
         // Jump 3 with no orderId, then text that is not JSON: neither may start an activity, and
         // neither may throw out of the receiver.
-        open("{\"extras\":\"{\\\"jump\\\":3}\"}");
-        open("not json");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing("{\"extras\":\"{\\\"jump\\\":3}\"}");
+        assertOpensNothing("not json");
+        // A broadcast that reaches no receiver opens nothing either; this proves one is listening.
+        openOrder();
     }
 
     /** A balance-change notification (jump 2) that arrives shows the new balance on the Mine tab. */
@@ -70,6 +66,34 @@
         BuySetUp.readyToBuy(server, phone, "8.00");
         send("NOTIFICATION_RECEIVED", "{\"extras\":\"{\\\"jump\\\":2}\"}");
         waitFor("the new balance", () -> "¥8.00".contentEquals(balance.getText()));
+    }
+
+    /**
+     * Opens a good notification, checks that it starts the order's screen over Home and nothing
+     * else, and returns the intent of the order's screen.
+     */
+    private static Intent openOrder() {
+        // The extras value is itself a JSON string: jump 3 with orderId "42" given as text, which
+        // the receiver must turn into the long 42 checked below.
+        open("{\"extras\":\"{\\\"jump\\\":3,\\\"orderId\\\":\\\"42\\\"}\"}");
+
+        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a good notification opened nothing", target);
+        assertEquals(iWendianOrderDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(42L, target.getLongExtra("id", 0));
+        // Home is started under the detail screen; it needs FLAG_ACTIVITY_NEW_TASK because a
+        // broadcast receiver's context has no task of its own.
+        Intent under = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), under.getComponent().getClassName());
+        assertTrue((under.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return target;
+    }
+
+    private static void assertOpensNothing(String extra) {
+        open(extra);
+        assertNull("opened by " + extra,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void open(String extra) {
